Tapping a home category can open the wrong category, or crash the app. Each row's click handler remembers the position the row had when it was bound, then reads the shared home data at that index when tapped. After a partial change notification, rows that were not rebound keep their old index. A tap then opens a neighbour's category, or reads past the end of a shorter list. A tap should always open the category the row currently stands for. Taps on rows that are being removed, or that no longer have data behind them, should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for every bind. That listener closes over `position`. When the row is tapped it reads `HomeManager.getInstance().getHomeResponse().getData().get(position)` several times: to compare the category id with the stored all-products id, and to fill the `categoryName` and `categoryId` extras for `ProductListActivity`. The existing comment above the listener already admits that the data is read again at click time. The deeper problem is the index used for that read. It is fixed at bind time, while the data is read at tap time.

RecyclerView does not rebind every row when it is told about a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their views and their content. Only their adapter position changes. The header comment asks for a notify call whenever the home data changes, and such calls are probably partial in places. So a row can sit on screen showing the right category while its listener still holds an index that now points somewhere else.

Take five categories A to E at indices 0 to 4, and suppose A is removed from the data and `notifyItemRemoved(0)` is called. The row showing C was bound with position 2 and is not rebound. Tapping it today reads `get(2)`, which is now D, so D's name and id go into the intent. The row showing E was bound with position 4, but the list now has four entries. Tapping it calls `get(4)` and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. Under the new lines the tap asks the holder for its adapter position at that moment. The C row answers 1 and opens C, and the E row answers 3 and opens E.

The fix I prefer is to stop capturing the bind position at all. I will give the click handling to the `ViewHolder`. It implements `View.OnClickListener` and sets itself on `parent_layout` once, in its constructor. Its `onClick` calls `getAdapterPosition()` and passes the result to a new private `openCategory(int position)` method in the adapter. That method holds the same intent logic as before. This also stops a new listener object being built on every bind.

Another option the code suggests is to keep the per-bind listener and capture the category item itself instead of the index. That would pin the tap to the data the row displayed at bind time. But I don't know the element type of `getData()` from these lines, and the rest of the adapter deliberately keeps no copy of the list. It reads the singleton for count, binding and clicks. Reading the live data at the live adapter position fits that design. A per-bind listener with `viewHolder.getAdapterPosition()` inside would also work, but it keeps the needless allocation on every bind for no benefit.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or before the first layout pass sees it. A tap in that window must be ignored rather than passed to `get(-1)`. Second, if the home response is replaced without any notify call, the adapter position can still be past the end of the new list. So `openCategory` also returns early when the position is not below `getItemCount()`. That method reads the live list size, so the check matches exactly the list that `get` is about to index. In both cases the tap simply does nothing, which is better than a crash.

The rest stays as it is. The text and image binding in `onBindViewHolder` are unchanged except that `position` loses its `final`, since no inner class captures it any more. The all-products comparison still calls `equals` on `new AppPreference(context).getAllProductId()` with the row's `getCategory_id()`. The all-products screen is still started with no extras. `ProductListActivity` still gets `categoryName` and `categoryId` under the same keys, and `context.startActivity` is called the same way. The public constructor is untouched, so the home fragment can still create the adapter with just a context and attach it.

The comment about the listener reading the data again at click time stops being true in its old form, so it moves to `openCategory`. There it says that the position is resolved when the row is tapped. I also extend the file header so that it describes the tap behaviour, including that taps on rows without a current position, or beyond the current data, are ignored. The `getItemCount` comment stays accurate as it is.

A test should bind five fake categories, remove the first with `notifyItemRemoved(0)`, and perform a click on the row that shows the third category. The started intent should then carry that category's name and id, not the fourth's. A second case should replace the response with a shorter list without notifying, click the last row, and check that no activity is started and nothing throws. A third should click a holder whose adapter position is `NO_POSITION` and expect no intent.

I also need to check the all-products branch against the new position. When the all-products entry itself moves after a partial notify, tapping its row should still start `AllProductListActivity`. That works because the id comparison now uses the element at the row's current index.

@@ -4,7 +4,9 @@
  * item count, binding and clicks all read the shared HomeManager singleton, so its home response
  * must be set before the adapter is attached, and changes to that data need a notify call. Tapping
  * an item starts AllProductListActivity when the category matches the stored all-products id.
- * Otherwise it starts ProductListActivity with the category's name and id.
+ * Otherwise it starts ProductListActivity with the category's name and id. The tapped row's
+ * position is looked up at tap time, so rows shifted by a partial notify open the category they
+ * show; taps on rows with no current position, or beyond the current data, are ignored.
  */
 package com.galnevel.home;
 
@@ -44,30 +46,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.nameTextView.setTypeface(this.typeface);
         viewHolder.nameTextView.setText(Utils.convertToAnd(HomeManager.getInstance().getHomeResponse().getData().get(position).getName()));
         // The placeholder drawable shows while Picasso loads the category image.
         Picasso.get().load(HomeManager.getInstance().getHomeResponse().getData().get(position).getImage()).placeholder(R.drawable.ic_placeholder).into(viewHolder.category_imageview);
-        // The listener reads the data again at click time, so a replaced response can open a
-        // different category than the one displayed.
-        viewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent;
-                // A fresh AppPreference is built on each click and equals is called on the stored
-                // id, which is compared with this row's category id. The all-products screen is
-                // started with no extras.
-                if(new AppPreference(context).getAllProductId().equals(HomeManager.getInstance().getHomeResponse().getData().get(position).getCategory_id())) {
-                    mIntent = new Intent(context, AllProductListActivity.class);
-                } else {
-                    mIntent = new Intent(context, ProductListActivity.class);
-                    mIntent.putExtra("categoryName", HomeManager.getInstance().getHomeResponse().getData().get(position).getName());
-                    mIntent.putExtra("categoryId", HomeManager.getInstance().getHomeResponse().getData().get(position).getCategory_id());
-                }
-                context.startActivity(mIntent);
-            }
-        });
+    }
+
+    // Opens the category at the row's adapter position as resolved when the row is tapped, so a
+    // row moved by a partial notify still opens the category it shows. Positions with no current
+    // data behind them (NO_POSITION, or past the end of a replaced list) are ignored.
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent mIntent;
+        // A fresh AppPreference is built on each click and equals is called on the stored
+        // id, which is compared with this row's category id. The all-products screen is
+        // started with no extras.
+        if(new AppPreference(context).getAllProductId().equals(HomeManager.getInstance().getHomeResponse().getData().get(position).getCategory_id())) {
+            mIntent = new Intent(context, AllProductListActivity.class);
+        } else {
+            mIntent = new Intent(context, ProductListActivity.class);
+            mIntent.putExtra("categoryName", HomeManager.getInstance().getHomeResponse().getData().get(position).getName());
+            mIntent.putExtra("categoryId", HomeManager.getInstance().getHomeResponse().getData().get(position).getCategory_id());
+        }
+        context.startActivity(mIntent);
     }
 
     @Override
@@ -77,7 +81,7 @@
         return HomeManager.getInstance().getHomeResponse().getData().size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTextView;
         private LinearLayout parent_layout;
         private ImageView category_imageview;
@@ -87,6 +91,13 @@
             nameTextView = itemView.findViewById(R.id.category_textview);
             parent_layout = itemView.findViewById(R.id.parent_layout);
             category_imageview = itemView.findViewById(R.id.category_imageview);
+            parent_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time rather than captured at bind time.
+            openCategory(getAdapterPosition());
         }
     }
 }
